The user list is fetched once, when the screen is first created, and never again. If someone leaves it, for the message screen, the register area or another app, and comes back, they see the same rows even if users have registered or started paying in the meantime. The only way to get fresh data is to close the screen and open it again. The list should refresh by itself whenever the screen returns to the foreground. That refresh should be quiet: no wait dialog and no success message each time. A failure should still be reported, and a refresh should never overlap a request that is still running.

Today loadData sets the title, hides the register area for type 2 and calls loadUserList. loadUserList builds a TaskCallback with the wait message and true as its third argument, then hands it to TaskExecutor. That argument probably makes the callback show a wait dialog while the request runs. Nothing else in the class ever calls loadUserList. So the result of ApiClient.getUserList(UserListActivity.this, 10) is fetched once per activity instance and then left alone. The title bar's right button opens MessageActivity, and the register area probably leads somewhere that can change the user set. Both take the user away from this screen, and returning shows stale data.

The right hook is onRestart. On Android it runs only when an activity that was stopped comes back. It does not run on the first creation, so it cannot double up the load that loadData already starts. onResume would fire on first start as well, and again after every partial cover. That would mean two requests on open and many needless ones later. onActivityResult is already overridden here, but it only fires for screens started for a result. The message screen is launched with a plain IntentUtils.startActivity, so it would miss the common case.

A refresh on return should not look like a first load. Showing the wait dialog every time the user switches back would be intrusive. So would the toast of bean.getInfo() that onSuccess currently shows on every success. I want to keep the first load exactly as it is and only make the return path quiet. So I give loadUserList a boolean that decides both things. That flag is passed straight through as the TaskCallback's third argument, where the literal true sits today. The success toast is wrapped in a check of the same flag. The failure toast stays unconditional, because a quiet refresh that fails should still tell the user something went wrong. Otherwise the list would silently keep old data.

The existing no-argument loadUserList is protected, so a subclass could override or call it. I keep it, and it simply delegates to the new form with true. loadData keeps calling loadUserList() unchanged, and the first load behaves exactly as today: dialog shown, info toasted on success and on failure. The new overload takes a final boolean so the anonymous TaskCallback can read it inside onSuccess.

Overlap is the edge case that needs care. If the user leaves while the first request is still running and comes straight back, onRestart would start a second request. Two callbacks would then race to set the adapter, and two toasts could appear. I add a private loading field. loadUserList returns early if it is set and otherwise sets it before building the callback. onSuccess clears it as its very first statement. That way the flag is reset even if the later cast of bean.getObject() or a null isPay throws. onFailure clears it before its toast. TaskCallback probably routes every unsuccessful outcome to onFailure. If it ever swallowed an error without calling either method, the flag would stick and block later refreshes. That is worth checking in TaskCallback, but it is the same contract the current onFailure already relies on.

The flag means a return during an in-flight load does nothing. That is correct, because the pending response is fresh anyway.

I considered an explicit public refresh method that other screens could call through the static instance returned by reloadPage. That would spread knowledge of this screen into its callers. Refreshing on return covers every way back without touching them. The only caller I know of, MineActivity, just starts the activity with a bundle and needs no change.

An example under the present code: open with INTENT_KEY_TYPE 2, and the server returns three users whose isPay values are "true", "false" and "true". list1 gets two entries, so the list shows two rows and the info text is toasted. Tap the message icon, and on the server the second user starts paying. Press back: nothing happens and the list still shows two rows.

Under the new code, the first part is identical: a dialog, two rows and a toast. On pressing back, onRestart calls loadUserList(false). The request goes out without a dialog. onSuccess now finds three paying users and sets a new adapter with three rows, and no toast is shown. If that quiet request fails instead, onFailure clears the flag and toasts bean.getInfo(), and the old two rows remain. For a caller that passes no extras, userType stays 0. The refresh then rebuilds the full list through the same non-2 branch, so the filter rules do not change at all.

Setting a fresh adapter resets the scroll position to the top. That already happens on the first load. Keeping the position would need more knowledge of the refreshable view than the file shows, so I leave it. Pressing home and returning also triggers a refresh. That is intended, since data can change while the app is in the background.

Comments need mending. The class header says data is loaded through loadData only, so it should mention the quiet reload on return and that requests do not overlap. The inline comment claiming the info message is toasted on success as well as on failure becomes false for quiet loads. It has to say that the success toast appears only for loads that showed the wait dialog, while failures are always toasted.

A test should pin down four things. First, a first launch still shows the dialog and the success toast. Second, stopping and restarting the activity fires exactly one more getUserList call with no success toast. Third, restarting while the first request is pending fires no second call. Fourth, after a failed quiet refresh, a later restart triggers a request again, which proves the flag was cleared.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of users fetched through ApiClient.getUserList, with the title and
  * the filter chosen by an integer type passed in the launching intent. initListeners reads the
  * type, and loadData picks the title, hides the register area for type 2 and calls loadUserList.
- * loadUserList hands a TaskCallback to TaskExecutor, and its onSuccess fills the list adapter. A
+ * loadUserList hands a TaskCallback to TaskExecutor, and its onSuccess fills the list adapter.
+ * Coming back to the screen after it was stopped reloads the list quietly, without the wait
+ * dialog or the success toast, and no new request starts while one is still running. A
  * static field holds the most recently created instance, which reloadPage and getActivity return.
  */
 package com.elrivo.android.activity.fxs;
@@ -53,6 +55,11 @@
      * null or a newer instance than the one it expects.
      */
     private static UserListActivity instance = null;
+    /**
+     * True while a user list request is running, so a reload on returning to the screen does not
+     * start a second request on top of one that has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initViews() {
@@ -126,7 +133,20 @@
     }
 
     protected void loadUserList() {
-        TaskCallback tc = new TaskCallback(this, getString(R.string.process_handle_wait), true) {
+        loadUserList(true);
+    }
+
+    /**
+     * Requests the user list. With showProgress the wait dialog is shown and the response info is
+     * toasted on success; without it the list is refreshed quietly and only a failure is toasted.
+     * Does nothing while an earlier request is still running.
+     */
+    protected void loadUserList(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        TaskCallback tc = new TaskCallback(this, getString(R.string.process_handle_wait), showProgress) {
             @Override
             public ResponseBean doInBackground() {
                 return ApiClient.getUserList(UserListActivity.this, 10);
@@ -134,6 +154,7 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                loading = false;
                 // Splits the response into paying users, whose isPay is exactly "true", and the
                 // rest. For example, three users with isPay true, false, true give list1 two
                 // entries, so type 2 shows two rows and other types show all three.
@@ -157,12 +178,17 @@
                     adapter = new UserListAdapter(UserListActivity.this, list);
                     listView.getRefreshableView().setAdapter(adapter);
                 }
-                // The response info message is toasted on success as well as on failure.
-                ToastUtils.show(UserListActivity.this,bean.getInfo());
+                // The response info message is toasted on success only for a load that showed the
+                // wait dialog, so a quiet reload on return does not pop up a message each time.
+                // Failures are toasted either way.
+                if (showProgress) {
+                    ToastUtils.show(UserListActivity.this,bean.getInfo());
+                }
             }
 
             @Override
             public void onFailure(ResponseBean bean) {
+                loading = false;
                 ToastUtils.show(UserListActivity.this, bean.getInfo());
             }
         };
@@ -173,6 +199,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when the screen comes back to the foreground after being stopped, for example on
+     * returning from the message screen. Reloads the list quietly so it reflects any change made
+     * meanwhile; the first load is still started by loadData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserList(false);
     }
 
     @Override
